Scaling today works on one view at a time. Calling it on an inflated layout shrinks only the outer container. Every child keeps its design-pixel width, height, padding, margins and text size, so a screen laid out for 1920x1080 overflows a 1280x720 display. Scaling is also not idempotent. Running it again on the same view, as an adapter does with recycled list rows, shrinks the view a second time.

We want one call that scales a whole view hierarchy and never scales a view twice. Rows recycled by a list must keep the size they had after their first scaling. Existing single-view calls must behave as they do now.

The scaling entry points are scaleView and scaleViewByFactor. scaleViewByFactor takes one View and changes only that view. It multiplies the text size when the view is a TextView. It multiplies the layout params width and height when they are not WRAP_CONTENT or MATCH_PARENT. When layout params exist it multiplies the padding, and when the params are MarginLayoutParams it multiplies the margins. It never looks at children. If a ViewGroup is passed in, its own params shrink and everything inside it stays in design pixels.

That is a real gap for a class whose stated job is to take a layout drawn for 1920x1080 onto the actual screen. Take a LinearLayout holding a TextView 301 px wide with 30 px text on a 1280x720 screen, where scale is 2/3. Calling scaleView on the layout leaves the TextView at 301 px and 30 px text. To get the intended result, a caller has to call scaleView on every view by hand.

The second problem is one the existing comment already admits: each call multiplies the current values again, so scaling a view twice applies the factor squared. With the same TextView, a first scaleView gives width 200 and text size 30 × 0.667 / scaledDensity in sp. With scaledDensity 1.5 that is about 13.3 sp, which renders as 20 px. A second call gives width 133 and text of about 13.3 px. The likeliest place for a second call is an adapter's getView. A row that comes back as convertView has already been scaled, and scaling it again on every bind shrinks it further each time it scrolls past.

I want one call that walks a whole tree and also remembers which views it has already handled. The remembering has to happen at the view level, not the tree level. A tree walk over a recycled row has to skip each child, not only the row root, and a view scaled earlier through scaleView should not be scaled again when a later walk reaches it.

For the memory I use a static set backed by a WeakHashMap, built with Collections.newSetFromMap. Views hold their Context, and a strong static set would keep whole activities alive, so weak keys are necessary. The obvious alternative is View.setTag. The single-argument tag is often used by adapters for view holders, so taking it over would break them. The keyed tag needs an id resource, and this utility has no resources of its own. A weak set costs nothing for the views' owners. It is only touched from the UI thread, like the rest of this class, so it needs no synchronisation.

scaleViewByFactor itself keeps its present behaviour. It still scales whenever it is called, so a caller who deliberately scales a view twice today gets the same result. The only addition is that it records the view in the set after the margins are handled. That is after the early return for an uninitialised class, a null view or a factor at or below 0.001, so a call that changes nothing marks nothing. The padding comment gets a sentence saying the tree walk is the way to avoid compounding, so it stays true.

The new public pair mirrors the existing pair. scaleViewTree uses the global scale and logs a null root the same way scaleView logs a null widget. scaleViewTreeByFactor takes an explicit factor and applies the same three early-return conditions before walking. Checking those conditions up front means a walk before initScreenSize neither touches nor marks anything, so a later real walk still scales the whole tree.

The walk itself is a private recursive helper. If the view is not in the set, it passes the view to scaleViewByFactor. Then, if the view is a ViewGroup, it descends into every child from getChildAt. It always descends, even when the current view was already marked. A container scaled by hand earlier may still hold unscaled children, and in a fully scaled tree the descent only finds marked views and changes nothing. Recursion depth equals layout depth, which is small for real layouts, so I see no need for an explicit stack.

One kind of ViewGroup must not be walked: AdapterView. The children of a ListView, GridView or Spinner at the moment of the walk are whatever rows happen to be attached. Rows added later would be missed, and the adapter inflates and recycles them on its own schedule. The right place to scale a row is the adapter's getView, by calling the tree walk on the row it returns. The set then makes that safe for convertView. So the helper descends only into ViewGroups that are not AdapterViews, and the comment there says where rows should be scaled instead. AdapterView needs a new import next to the other android.widget ones. The java.util imports for Collections, Set and WeakHashMap go in their own group after the existing one.

Callers also need to ask whether a view has been scaled. An adapter that builds rows in different ways may need it, and so may code that replaces layout params and wants to know what state a view is in. A small public isViewScaled returns false for null and otherwise checks the set. I put it next to getScale at the end of the class.

The header comment at the top of the class lists what the helpers do. It gains a sentence about the tree walk and the skipping of views already scaled.

Now the two examples under the new code. A layout with the 301 px TextView, passed once to scaleViewTree on the 720 px screen, ends with the container scaled and the TextView at 200 px wide with text rendering at 20 px. Both views are then marked. An adapter that calls scaleViewTree on a fresh row scales it the same way. When that row returns as convertView and the adapter calls scaleViewTree again, every view in it is already in the set. It stays at 200 px and 20 px instead of dropping to 133 px and about 13.3 px.

Some edge cases. setLayoutSize, setLayoutSizeByRatio, setPaddingScaled and setMarginsScaled compute from design values passed in, not from current values, so they neither read nor write the set. A view scaled by the tree walk and then resized by setLayoutSize ends at the size setLayoutSize gives, as it does today. A view whose params are replaced wholesale after scaling stays marked, and a later walk will not rescale its new params. That is the price of view-level memory, and isViewScaled lets such code find out. A view that has no layout params yet, such as a root inflated without a parent, still gets only its text scaled, exactly as scaleViewByFactor does today, but it is marked. Scaling it after it is attached therefore has to go through scaleViewByFactor directly.

Tests should pin these points down. A nested tree with a TextView two levels deep has every fixed width, padding, margin and text size multiplied once after a single walk, and unchanged after a second walk. Direct scaleView on the same view still compounds as documented. A ListView inside the tree keeps its rows untouched. A walk before initScreenSize, or with factor 0, changes nothing and leaves isViewScaled false, so a later real walk still scales the tree. isViewScaled(null) is false.

@@ -3,7 +3,9 @@
  * ListView rows to size lists. initScreenSize reads the display metrics once into static fields
  * and derives a single scale factor. The scaling helpers then read that shared state. They
  * multiply text size, layout size, padding and margins either by that factor or by a factor the
- * caller passes. Other helpers convert dp to px, read the status bar height and force focus onto a
+ * caller passes. A tree walk applies the same scaling to a view and everything below it, and
+ * remembers which views were already scaled so a layout or a recycled list row is never scaled a
+ * second time. Other helpers convert dp to px, read the status bar height and force focus onto a
  * view.
  */
 package com.talrator.guardsystem.util;
@@ -12,11 +14,16 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrator.network.util.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *@description:   控件大小缩放类
@@ -32,6 +39,14 @@
     private static boolean scaleEnabled;
     private static float baseScaleX = 1;
     private static float baseScaleY = 1;
+
+    /**
+     * Views already scaled by scaleViewByFactor, directly or through a tree walk. The tree walk
+     * skips them so nothing shrinks twice. Keys are weak, so views of finished screens and their
+     * Context can still be collected.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Sentinel for setLayoutSize, setLayoutSizeByRatio and setMarginsScaled: passing it for a
@@ -189,6 +204,50 @@
     }
 
     /**
+     * 递归缩放整个控件树
+     * Scales root and every view below it by the global scale. Views already scaled by scaleView,
+     * scaleViewByFactor or an earlier tree walk are skipped, so calling this again on the same
+     * layout, or on a recycled list row in getView, does not shrink it a second time.
+     */
+    public static void scaleViewTree(View root) {
+        if (root != null) {
+            scaleViewTreeByFactor(root, scale);
+        } else {
+            LogUtil.debug(TAG, "scaleViewTree : root is null");
+        }
+    }
+
+    /**
+     * 根据比例因子，递归缩放整个控件树
+     *
+     * @param factor 缩放比例因子
+     */
+    public static void scaleViewTreeByFactor(View root, float factor) {
+        // Same conditions as scaleViewByFactor: before initScreenSize or with a factor at or below
+        // 0.001 nothing is walked or marked, so a later real walk still scales the whole tree.
+        if (!scaleEnabled || root == null || factor <= 0.001) {
+            return;
+        }
+        scaleTreeNode(root, factor);
+    }
+
+    private static void scaleTreeNode(View view, float factor) {
+        if (!scaledViews.contains(view)) {
+            scaleViewByFactor(view, factor);
+        }
+        // Children are visited even when the view itself was already scaled, since a container
+        // scaled on its own may still hold unscaled children. Rows of a ListView, GridView or
+        // Spinner belong to its adapter and are recycled, so they are not walked here; the adapter
+        // should call scaleViewTree on each row it returns from getView.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTreeNode(group.getChildAt(i), factor);
+            }
+        }
+    }
+
+    /**
      * 根据比例因子，缩放控件大小
      *
      * @param factor 缩放比例因子
@@ -219,6 +278,7 @@
             }
             // Padding is scaled only when the view has layout params; each call multiplies the
             // current values again, so scaling the same view twice applies factor squared.
+            // scaleViewTree avoids this by skipping views this method has already marked.
             widget.setPadding((int) (widget.getPaddingLeft() * factor),
                     (int) (widget.getPaddingTop() * factor),
                     (int) (widget.getPaddingRight() * factor),
@@ -235,6 +295,9 @@
                 params.bottomMargin = (int) (params.bottomMargin * factor);
             }
         }
+
+        // Marked only after real scaling; the early return above leaves the view unmarked.
+        scaledViews.add(widget);
     }
 
     /**
@@ -349,4 +412,12 @@
         return scale;
     }
 
+    /**
+     * Tells whether the view has already been scaled by scaleView, scaleViewByFactor or a tree
+     * walk, e.g. to decide in an adapter whether a convertView still needs scaling.
+     */
+    public static boolean isViewScaled(View view) {
+        return view != null && scaledViews.contains(view);
+    }
+
 }
